Many Modbus slaves store 32-bit values (FLOAT_32, INT_32_SIGNED, INT_32_UNSIGNED) with the low 16-bit word at the lower address. The driver always assumes the high word comes first. Against such devices every 32-bit read returns garbage: a float of 12.5 reads back as a tiny denormal. Every 32-bit write also lands its halves in the wrong registers. The driver should let its owner choose the word order for each connection, so these devices work. The current high-word-first behaviour must stay the default, so existing connections keep working unchanged.

Today the word order is fixed in every 32-bit path. In each of the four read cases the code fetches two values starting at tag.getRegister(). It turns each value into a 16-digit binary string using the 0x10000 marker and substring(1), then parses high + low. The value at the tag's register always becomes the upper 16 bits. The two write cases mirror this. registrador1 is the upper half, (valorInteiro & 0xFFFF0000) >> 16, and goes to tag.getRegister(). registrador2 is the lower half, valorInteiro & 0x000FFFF, and goes to tag.getRegister() + 1. The comments even say this matches the word order that read() expects.

That order is only one of two common conventions. A slave that keeps the low word at the lower address is a normal setup, not an exotic one. With that slave the driver reads and writes consistent but wrong values, and nothing in the class lets a user correct it. The fix belongs in this driver, because combining and splitting words is exactly its job.

Here is a concrete read. The float 12.5 is 0x41480000. A low-word-first slave holds it as holding registers [0x0000, 0x4148]. The present code builds the bits 0x00004148. Float.intBitsToFloat turns that into a denormal of about 2.34e-41, which is what the tag shows. With the low word first selected, the second register's bits go in front. The result is 0x41480000, which reads as 12.5.

Writes have the same problem. Take an INT_32 value of 70000, which is 0x00011170. registrador1 is 1 and registrador2 is 0x1170, or 4464. Today 1 goes to the tag register and 4464 to the next one. A low-word-first slave then holds 4464 * 65536 + 1, not 70000. With the new option, 4464 goes to the tag register and 1 to register + 1.

I considered where the choice should live. The natural home might be the connection parameters or the tag. But ModbusTCPConnection and PhysicalTag belong to other parts of the program, and I should not invent getters on them here. The smallest sound step is a boolean on the driver itself, defaulting to false, with a setter and a getter. CommunicationService builds the driver with new ModbusTCPDriver(connectionParams) and never touches the option, so every existing connection keeps reading and writing exactly as before. Whoever configures the driver can later forward a connection setting into the setter without touching this class again. The setter is synchronized like read() and write(). That way the order cannot flip while a read is joining its two words or a write is splitting its value.

For reads I could change only the parseLong argument in each of the four cases to pick high + low or low + high. But then the strings named high and low would be wrong whenever the option is on, and the marker trick would still be copied four times. A private helper that takes the value at the tag's register and the value at register + 1 is cleaner. It applies the 0x10000 marker to each, orders the two 16-digit strings by the option and parses them. Every read case then becomes one call. The helper keeps the exact string-and-parse technique the file already uses, so default results are bit-for-bit what they are today. The comments that explained the marker move into the helper, and the coil and holding-register comments are reworded so they no longer promise high-word-first unconditionally.

For writes I keep registrador1 and registrador2 as they are, since they still mean the upper and lower halves. I only pick which of them goes to which address. With the option off, the tag register receives registrador1 and register + 1 receives registrador2, as now. With it on, the two swap. The word at the tag register is still sent first, so the request order by address stays the same in both modes. The comment about a failed second transaction still holds; it now speaks of the first word rather than the first half.

The coil paths deserve a look. A 32-bit coil tag stores each 16-bit half collapsed to a single bit. On read, each coil becomes 0 or 1 and is passed to the helper. Today on-and-off gives 0x00010000. With the low word first, the same coils give 0x00000001. That is consistent with what write() produces under the same option, because write() also swaps which half feeds which coil. The coil representation stays as lossy as it is today; word order does not change that.

There are a few edge cases. Negative values matter on the write side. registrador1 keeps its sign bits because >> is arithmetic, so -1 gives -1 for the upper half. The selection I add only moves that value between addresses. It does not alter it, so SimpleRegister receives the same number it receives today, just possibly at the other address. On the read side getRegisterValue returns 0..65535, so the marker in the helper always yields exactly 16 digits per word whatever the order. Single-register formats never reach the helper, and neither does the default branch that returns the tag's error value, so neither is affected.

Nothing outside this class has to change for the default behaviour. The new local variables in the two write cases sit inside separate if-blocks, so the same names can be reused without clashing. I use plain int for them rather than Integer, since they only feed a comparison and a SimpleRegister constructor.

A test should pin down both orders on both sides. With the option off, holding registers [0x4148, 0x0000] as FLOAT_32 must still give 12.5. With it on, [0x0000, 0x4148] must give 12.5. An INT_32 write of 70000 must send 1 then 4464 by default, and 4464 then 1 with the option on, always addressed to register and register + 1 in that order. A coil read of on-and-off should give 65536 by default and 1 with the low word first. Finally, a round trip of write followed by read must return the original value in both modes for the register formats.

The result gives the option one clear meaning in every place that joins or splits a 32-bit value. None of today's results change until someone turns it on.

@@ -36,6 +36,40 @@
 
 	private TCPMasterConnection connection = null;
 
+	// When true, 32-bit values keep their low 16-bit word at the tag's register and the high
+	// word at register + 1. The default keeps the high word first.
+	private boolean lowWordFirst = false;
+
+	/**
+	 * Selects the word order used for 32-bit values
+	 * 
+	 * @param lowWordFirst
+	 *            true if the slave keeps the low word at the lower address
+	 */
+	public synchronized void setLowWordFirst(boolean lowWordFirst) {
+		this.lowWordFirst = lowWordFirst;
+	}
+
+	/**
+	 * Tells whether 32-bit values are handled with the low word first
+	 */
+	public synchronized boolean isLowWordFirst() {
+		return lowWordFirst;
+	}
+
+	/**
+	 * Joins the word read at the tag's register and the one at register + 1 into a 32-bit value,
+	 * following the configured word order.
+	 */
+	private int joinWords(int first, int second) {
+		// OR-ing with 0x10000 forces a 17-digit binary string so that leading zeros are kept,
+		// and substring(1) drops that marker bit.
+		String firstBits = Integer.toBinaryString(first | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
+		String secondBits = Integer.toBinaryString(second | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
+		String bits = lowWordFirst ? secondBits + firstBits : firstBits + secondBits;
+		return (int) Long.parseLong(bits, 2);
+	}
+
 	/**
 	 * Constructor. Creates a new ModbusTCPDriver instance
 	 */
@@ -122,15 +156,11 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED
 			) {
 				// Each of the two coils is one 16-bit half, 0 or 1, as write() sets them from the
-				// halves. OR-ing with 0x10000 forces a 17-digit binary string so that leading zeros
-				// are kept, and substring(1) drops that marker bit.
-				String high = Integer.toBinaryString(
-						(responsec.getCoilStatus(0) ? 1 : 0) | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
-				String low = Integer.toBinaryString(
-						(responsec.getCoilStatus(1) ? 1 : 0) | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
-				// The two 16-bit halves are joined high word first: the coil at the tag's register
-				// gives the upper 16 bits and the next one the lower, so on and off give 0x00010000.
-				int bits = (int) Long.parseLong(high + low, 2);
+				// halves. By default the coil at the tag's register gives the upper 16 bits and the
+				// next one the lower, so on and off give 0x00010000; with the low word first they
+				// give 0x00000001.
+				int bits = joinWords(responsec.getCoilStatus(0) ? 1 : 0,
+						responsec.getCoilStatus(1) ? 1 : 0);
 				if (tag.getFormat() == Tag.VisualizationFormats.FLOAT_32) {
 					return Float.intBitsToFloat(bits);
 				} else {
@@ -154,13 +184,8 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_SIGNED ||				
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED
 			) {
-				String high = Integer.toBinaryString(
-						(responsed.getDiscreteStatus(0) ? 1 : 0) | 0x10000)
-						.substring(1); // Resultado em 17 bits, remover o MSB
-				String low = Integer.toBinaryString(
-						(responsed.getDiscreteStatus(1) ? 1 : 0) | 0x10000)
-						.substring(1); // Resultado em 17 bits, remover o MSB
-				int bits = (int) Long.parseLong(high + low, 2);
+				int bits = joinWords(responsed.getDiscreteStatus(0) ? 1 : 0,
+						responsed.getDiscreteStatus(1) ? 1 : 0);
 				if (tag.getFormat() == Tag.VisualizationFormats.FLOAT_32) {
 					return Float.intBitsToFloat(bits);
 				} else {
@@ -182,13 +207,10 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_SIGNED ||				
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED
 			) {
-				// getRegisterValue returns 0..65535, so the 0x10000 marker always yields exactly
-				// 16 digits after substring(1).
-				String high = Integer.toBinaryString(
-						responsem.getRegisterValue(0) | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
-				String low = Integer.toBinaryString(
-						responsem.getRegisterValue(1) | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
-				int bits = (int) Long.parseLong(high + low, 2);
+				// getRegisterValue returns 0..65535, so the 0x10000 marker in joinWords() always
+				// yields exactly 16 digits per word.
+				int bits = joinWords(responsem.getRegisterValue(0),
+						responsem.getRegisterValue(1));
 				if (tag.getFormat() == Tag.VisualizationFormats.FLOAT_32) {
 					return Float.intBitsToFloat(bits);
 				} else {
@@ -210,11 +232,8 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_SIGNED ||				
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED
 			) {
-				String high = Integer.toBinaryString(
-						response.getRegisterValue(0) | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
-				String low = Integer.toBinaryString(
-						response.getRegisterValue(1) | 0x10000).substring(1); // Resultado em 17 bits, remover o MSB
-				int bits = (int) Long.parseLong(high + low, 2);
+				int bits = joinWords(response.getRegisterValue(0),
+						response.getRegisterValue(1));
 				if (tag.getFormat() == Tag.VisualizationFormats.FLOAT_32) {
 					return Float.intBitsToFloat(bits);
 				} else {
@@ -259,15 +278,19 @@
 				
 				// A coil holds only one bit, so each 16-bit half collapses to true when it is
 				// non-zero. The 32-bit value cannot be read back from these two coils.
-				request1 = new WriteCoilRequest(tag.getRegister(), registrador1 == 0 ? false : true);
+				// By default the high half goes to the tag register and the low half to register + 1;
+				// with the low word first the halves swap places. This matches the word order that
+				// read() expects.
+				int primeiro = lowWordFirst ? registrador2 : registrador1;
+				int segundo = lowWordFirst ? registrador1 : registrador2;
+				request1 = new WriteCoilRequest(tag.getRegister(), primeiro == 0 ? false : true);
 				request1.setUnitID(tag.getDeviceAddress());
 
-				request2 = new WriteCoilRequest(tag.getRegister() + 1, registrador2 == 0 ? false : true);
+				request2 = new WriteCoilRequest(tag.getRegister() + 1, segundo == 0 ? false : true);
 				request2.setUnitID(tag.getDeviceAddress());
 
-				// The high half is written to the tag register and the low half to register + 1.
-				// This matches the word order that read() expects. The two writes are separate
-				// transactions, so a failure on the second one leaves only the first half written.
+				// The word at the tag register is written first. The two writes are separate
+				// transactions, so a failure on the second one leaves only the first word written.
 				transacao.setRequest(request1);
 				transacao.execute();
 				transacao.setRequest(request2);
@@ -299,10 +322,14 @@
 				registrador1 = (valorInteiro & 0xFFFF0000) >> 16;
 				registrador2 = (valorInteiro & 0x000FFFF) >> 0;
 				
-				request1 = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(registrador1));
+				// The word placed at the tag register follows the configured word order, as in the
+				// coil case above.
+				int primeiro = lowWordFirst ? registrador2 : registrador1;
+				int segundo = lowWordFirst ? registrador1 : registrador2;
+				request1 = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(primeiro));
 				request1.setUnitID(tag.getDeviceAddress());
 
-				request2 = new WriteSingleRegisterRequest(tag.getRegister() + 1, new SimpleRegister(registrador2));
+				request2 = new WriteSingleRegisterRequest(tag.getRegister() + 1, new SimpleRegister(segundo));
 				request2.setUnitID(tag.getDeviceAddress());
 
 				transacao.setRequest(request1);
